The hover priority weaving is not safe to repeat and does not check what it relies on. If the same class node is woven twice, a second helper call is inserted after the sort. If the class already has a method with the helper's name but another signature, no helper is generated, yet the inserted ()V call stays, so it fails when it runs. The field accesses and the call always name a fixed class, and nothing checks that the descriptors field exists or that the patched method is an instance method. The weaving should either produce bytecode that runs or leave the class unchanged.

Today weave walks the woven class's methods and stops at the first one named getJavaEditorTextHoverDescriptors. It scans that method for the first sort call on ConfigurationElementSorter and inserts a label, a line number, an ALOAD 0 and an INVOKESPECIAL of moveDebugVarValueHoverToFront right after it. It then asks createMoveDebugVarValueMethod to generate the helper. The helper is built with a MethodVisitor from the ClassNode. It reads and writes fJavaEditorTextHoverDescriptors through GETFIELD instructions whose owner is always the string for the JavaScriptPlugin class, and its "this" local variable carries the same fixed descriptor.

Several assumptions in this are never checked, and each one can break the woven class while the weaving itself reports nothing. The first is repetition. createMoveDebugVarValueMethod already refuses to add a second helper, but weave has no matching check for the call. If the same ClassNode reaches weave a second time, the scan finds the same sort call and a second ALOAD/INVOKESPECIAL pair goes in right after it. Because insert places the new list directly behind the sort call, the new pair lands in front of the first one. The helper then runs twice per initialisation and the method gets a second line-number entry of 690. The result is harmless only because the second run finds the hover already at index 0. Still, the class is not what a single weave produces.

The second assumption is the helper check. It compares names only, and the comment says so: any method called moveDebugVarValueHoverToFront, whatever its descriptor, stops generation. The inserted call always uses the descriptor ()V, though. Suppose the class declares moveDebugVarValueHoverToFront(I)V. No helper is generated, but the call to ()V is inserted anyway, and the first call to getJavaEditorTextHoverDescriptors after the sort throws NoSuchMethodError. Name and descriptor together identify a method in bytecode. An overload with another descriptor is legal next to it, so the check should compare both. If only the name matches, the ()V helper is still generated.

The third assumption is the owner. The helper is added to wovenClass, but every field instruction names the fixed JavaScriptPlugin owner, and so does the INVOKESPECIAL in weave. An invokespecial of a private method has to name the class that declares it, and here that is the woven class. If the woven class is anything other than that fixed name, the call and the field accesses point at another class. I will take the owner from wovenClass.name throughout: in the inserted call, in all six GETFIELDs and in the "this" local variable descriptor. For the intended target nothing changes, since its internal name is exactly the string written there today.

The fourth assumption is the field. The generated GETFIELDs expect an instance field named fJavaEditorTextHoverDescriptors with the JavaEditorTextHoverDescriptor array type. Nothing checks that the class has it. A class without it would be given a call and a helper that fail with NoSuchFieldError at run time, or with an IncompatibleClassChangeError if the field were static. I will look the field up in wovenClass.fields by name and descriptor and require that it is not static. If it is missing, weave returns before touching anything, which matches how the method already treats a missing sort call: the class is left unchanged.

The fifth assumption is the method kind. The existing comment notes that local 0 holds this only in an instance method, but weave never checks mn.access. A static getJavaEditorTextHoverDescriptors would get an ALOAD 0 that loads whatever its first parameter is, or fails verification if there are none. I will skip methods with ACC_STATIC and continue to the next method with that name. "The first method with this name" therefore becomes "the first instance method with this name", and the loop comment has to say that.

For the repetition case I considered two approaches. One is to mark the class somehow. The other is to look at the method itself. The bytecode already tells the story: a woven method contains an invocation of the helper on the woven class with descriptor ()V. A small scan over mn.instructions for such a MethodInsnNode is enough and needs no extra state. When it finds the call, weave inserts nothing. It still calls createMoveDebugVarValueMethod, so a class whose helper somehow went missing gets one back, then breaks out of the loop the same way it does after patching. I prefer this to checking only whether the helper exists. A helper can exist without the call, for example if a class ships its own ()V method of that name. In that case we still want to insert the call, and the existing behaviour of not generating a second helper stays.

To keep these comparisons in step, I will introduce private constants for the helper name, the helper descriptor, the field name and the field descriptor. The inserted call, the helper check, the generated method header, the field lookup and the GETFIELDs all use them. The call and its target then cannot drift apart. That drift is exactly the kind of mismatch behind the name-only check. The hover id literal and the getId and equals call instructions stay as they are, since they do not depend on the woven class.

The two new checks become small private methods next to createMoveDebugVarValueMethod. One walks wovenClass.fields, the other walks the method's instructions. FieldNode needs an import, and I will use Opcodes.ACC_STATIC qualified, the way most of the file qualifies opcodes. The sort scan itself stays untouched. It already does what is needed, and its "no sort call, break" path still leaves the class unchanged.

Take an example of the repeat case with a class that has the field and an instance method containing one sort call. Under the present lines, the first weave gives sort, ALOAD 0, INVOKESPECIAL and one helper. A second weave of the same node gives sort, ALOAD 0, INVOKESPECIAL, ALOAD 0, INVOKESPECIAL, and still one helper, because of the name check. Under the new lines, the second weave finds the existing INVOKESPECIAL with owner wovenClass.name, name moveDebugVarValueHoverToFront and descriptor ()V. It inserts nothing, sees that the helper already exists with that name and descriptor, and leaves the class exactly as the first weave made it.

Now the overload case, with a class that declares moveDebugVarValueHoverToFront taking one int. Today the call to ()V is inserted and no helper is generated, so at run time the descriptors are sorted and then NoSuchMethodError is thrown. With the change, the helper check sees the same name but descriptor (I)V, so it does not return. The ()V helper is generated next to the existing method, and the inserted call resolves to it.

Some edge cases need care. If the field exists but is static, hasDescriptorsField returns false and the class is left alone, because GETFIELD on a static field would not link. If every method named getJavaEditorTextHoverDescriptors is static, the loop ends without a match and nothing is added, not even the helper. This matches the old rule that the helper is only generated together with an inserted call. The helper's frames use only INTEGER and the descriptor type, never the owner, so switching the owner to wovenClass.name needs no change to the frame data or to visitMaxs.

For callers the visible differences are narrow. A class without a suitable descriptors field, or whose matching methods are all static, is no longer modified. A class woven twice no longer gets a duplicate call. A class with a same-named helper of another signature now gets the ()V helper. For the intended target class, woven once, the output is instruction for instruction the same as today.

Tests should pin each of these. Weave a ClassNode twice and count the INVOKESPECIAL instructions of the helper in getJavaEditorTextHoverDescriptors; the count should be one. Weave a class that already has the int-taking helper and assert that a ()V method of that name now exists. Weave a class lacking fJavaEditorTextHoverDescriptors and assert that its methods list is unchanged. Weave a class whose only matching method is static and assert the same. Finally, for a class with a name other than the usual plugin, assert that the inserted call and all GETFIELDs in the helper name that class as owner, and that loading it passes verification.

@@ -13,6 +13,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LineNumberNode;
@@ -23,14 +24,34 @@
 public class JavaScriptPluginDebugVarValueHoverPriorityPatch extends
 		AbstractPatch {
 
+	private static final String HELPER_NAME = "moveDebugVarValueHoverToFront";
+	private static final String HELPER_DESC = "()V";
+	private static final String DESCRIPTORS_FIELD = "fJavaEditorTextHoverDescriptors";
+	private static final String DESCRIPTORS_DESC = "[Lorg/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverDescriptor;";
+
 	@Override
 	protected void weave(ClassNode wovenClass) {
+		// The helper reads and writes the descriptors field on this, so a class without an
+		// instance field of that name and type is left unchanged rather than given a helper that
+		// would fail once it runs.
+		if(!hasDescriptorsField(wovenClass))
+			return;
+
 		for(Object o : wovenClass.methods){
 			MethodNode mn = (MethodNode)o;
 			// Both the break for a missing sort call and the break after patching end the outer
-			// loop, so only the first method with this name is ever looked at.
+			// loop, so only the first instance method with this name is ever looked at.
 			if(!mn.name.equals("getJavaEditorTextHoverDescriptors"))
 				continue;
+			// The inserted call loads this from local 0, which a static method does not have.
+			if((mn.access & Opcodes.ACC_STATIC) != 0)
+				continue;
+			// A class node that is woven a second time already calls the helper, so no further
+			// call is inserted and only the helper itself is made sure of.
+			if(callsHelper(mn, wovenClass.name)){
+				createMoveDebugVarValueMethod(wovenClass);
+				break;
+			}
 			
 			AbstractInsnNode sortCall = mn.instructions.getFirst();
 
@@ -63,7 +84,8 @@
 			// The helper is a private instance method, so it is invoked with invokespecial on
 			// local 0, which holds this only in an instance method.
 			list.add(new VarInsnNode(Opcodes.ALOAD, 0));			
-			list.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "org/eclipse/wst/jsdt/internal/ui/JavaScriptPlugin", "moveDebugVarValueHoverToFront", "()V",false));
+			// Invokespecial of a private method names the class that declares it, the woven class.
+			list.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, wovenClass.name, HELPER_NAME, HELPER_DESC, false));
 			
 			// Inserting after the sort call means the sort cannot reorder the descriptors again
 			// once the hover has been moved.
@@ -76,19 +98,50 @@
 	}
 
 	/**
+	 * Tells whether the class declares the non-static descriptors field that the helper reads
+	 * and writes, with the array type the generated field instructions use.
+	 */
+	private boolean hasDescriptorsField(ClassNode wovenClass) {
+		for(Object o : wovenClass.fields){
+			FieldNode fn = (FieldNode)o;
+			if(fn.name.equals(DESCRIPTORS_FIELD) && fn.desc.equals(DESCRIPTORS_DESC))
+				return (fn.access & Opcodes.ACC_STATIC) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the method already contains a call to the helper on the given owner, which
+	 * is the case once the method has been woven.
+	 */
+	private boolean callsHelper(MethodNode mn, String owner) {
+		for(AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()){
+			if(!(insn instanceof MethodInsnNode))
+				continue;
+			MethodInsnNode call = (MethodInsnNode)insn;
+			if(call.owner.equals(owner) && call.name.equals(HELPER_NAME) && call.desc.equals(HELPER_DESC))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a private method that moves the debug variable value hover descriptor
 	 * to the front of fJavaEditorTextHoverDescriptors, unless the method already exists.
 	 */
 	private void createMoveDebugVarValueMethod(ClassNode wovenClass) {
-		// The check is by name only, so an existing method of that name with any descriptor stops
-		// generation.
+		// The check is by name and descriptor, the same pair the inserted call uses, so a method
+		// that only shares the name does not stop generation of the ()V helper.
 		for(Object o : wovenClass.methods){
 			MethodNode mn = (MethodNode)o;
-			if(mn.name.equals("moveDebugVarValueHoverToFront"))
+			if(mn.name.equals(HELPER_NAME) && mn.desc.equals(HELPER_DESC))
 				return;
 		}
 		
-		MethodVisitor mv = wovenClass.visitMethod(ACC_PRIVATE, "moveDebugVarValueHoverToFront", "()V", null, null);
+		// Field accesses and the this slot refer to the woven class itself, the same owner the
+		// inserted invokespecial names.
+		String owner = wovenClass.name;
+		MethodVisitor mv = wovenClass.visitMethod(ACC_PRIVATE, HELPER_NAME, HELPER_DESC, null, null);
 		mv.visitCode();
 		Label l0 = new Label();
 		mv.visitLabel(l0);
@@ -110,7 +163,7 @@
 		// not match and nothing throws.
 		mv.visitLdcInsn("org.eclipse.wst.jsdt.debug.ui.variable.value.hover");
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/ui/JavaScriptPlugin", "fJavaEditorTextHoverDescriptors", "[Lorg/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverDescriptor;");
+		mv.visitFieldInsn(GETFIELD, owner, DESCRIPTORS_FIELD, DESCRIPTORS_DESC);
 		mv.visitVarInsn(Opcodes.ILOAD, 1);
 		mv.visitInsn(Opcodes.AALOAD);
 		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverDescriptor", "getId", "()Ljava/lang/String;", false);
@@ -122,7 +175,7 @@
 		mv.visitLabel(l5);
 		mv.visitLineNumber(711, l5);
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/internal/ui/JavaScriptPlugin", "fJavaEditorTextHoverDescriptors", "[Lorg/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverDescriptor;");
+		mv.visitFieldInsn(Opcodes.GETFIELD, owner, DESCRIPTORS_FIELD, DESCRIPTORS_DESC);
 		mv.visitVarInsn(Opcodes.ILOAD, 1);
 		mv.visitInsn(Opcodes.AALOAD);
 		// Local 2 saves the matching descriptor before the shift overwrites its slot.
@@ -143,10 +196,10 @@
 		// Shift step arr[j] = arr[j-1], repeated while j > 0. For [A,B,H,C] with H at index 2, j=2
 		// gives [A,B,B,C] and j=1 gives [A,A,B,C].
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/internal/ui/JavaScriptPlugin", "fJavaEditorTextHoverDescriptors", "[Lorg/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverDescriptor;");
+		mv.visitFieldInsn(Opcodes.GETFIELD, owner, DESCRIPTORS_FIELD, DESCRIPTORS_DESC);
 		mv.visitVarInsn(Opcodes.ILOAD, 3);
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/internal/ui/JavaScriptPlugin", "fJavaEditorTextHoverDescriptors", "[Lorg/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverDescriptor;");
+		mv.visitFieldInsn(Opcodes.GETFIELD, owner, DESCRIPTORS_FIELD, DESCRIPTORS_DESC);
 		mv.visitVarInsn(Opcodes.ILOAD, 3);
 		mv.visitInsn(Opcodes.ICONST_1);
 		mv.visitInsn(Opcodes.ISUB);
@@ -165,7 +218,7 @@
 		mv.visitLabel(l11);
 		mv.visitLineNumber(714, l11);
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/internal/ui/JavaScriptPlugin", "fJavaEditorTextHoverDescriptors", "[Lorg/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverDescriptor;");
+		mv.visitFieldInsn(Opcodes.GETFIELD, owner, DESCRIPTORS_FIELD, DESCRIPTORS_DESC);
 		mv.visitInsn(Opcodes.ICONST_0);
 		mv.visitVarInsn(Opcodes.ALOAD, 2);
 		// The saved descriptor goes into slot 0, turning [A,A,B,C] into [H,A,B,C].
@@ -185,7 +238,7 @@
 		mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 		mv.visitVarInsn(Opcodes.ILOAD, 1);
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/internal/ui/JavaScriptPlugin", "fJavaEditorTextHoverDescriptors", "[Lorg/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverDescriptor;");
+		mv.visitFieldInsn(Opcodes.GETFIELD, owner, DESCRIPTORS_FIELD, DESCRIPTORS_DESC);
 		mv.visitInsn(Opcodes.ARRAYLENGTH);
 		mv.visitInsn(Opcodes.ICONST_1);
 		mv.visitInsn(Opcodes.ISUB);
@@ -198,7 +251,7 @@
 		mv.visitInsn(Opcodes.RETURN);
 		Label l14 = new Label();
 		mv.visitLabel(l14);
-		mv.visitLocalVariable("this", "Lorg/eclipse/wst/jsdt/internal/ui/JavaScriptPlugin;", null, l0, l14, 0);
+		mv.visitLocalVariable("this", "L" + owner + ";", null, l0, l14, 0);
 		mv.visitLocalVariable("i", "I", null, l1, l13, 1);
 		mv.visitLocalVariable("hoverDescriptor", "Lorg/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverDescriptor;", null, l6, l4, 2);
 		mv.visitLocalVariable("j", "I", null, l7, l11, 3);
